The character counter on the text edit screen looks the same whether the field is nearly empty or completely full. Someone typing a name gets no signal that space is running out. Once the limit is reached, the only clue is two equal numbers in small text.

Make the counter stand out when ten or fewer characters remain, and stand out differently once none remain. When there is enough room again, it should return to its normal look. The counter's wording and the limits themselves must stay as they are.

The counter is written in one place, updateCounter. It caps the length it is given at maxLength and sets the text to the length, a slash and the limit. Nothing there touches the appearance of counterView, so 3/50 and 50/50 are drawn identically. The method already has both numbers needed to tell how much room is left, but it uses them only to build a string.

The need comes from how a full field behaves. The clamp means that a length of 50 and a length of 57 both show 50/50, so the text stops changing exactly when the user most needs to notice something. I know that EditTextWatcher calls updateCounter with the activity's maxLength, probably when it has cut the input back to the limit. In that case the user keeps typing and sees no reaction. A colour change at that moment explains why, and an earlier one while some characters remain gives time to shorten the text.

I want the decision inside updateCounter and not in the watcher. The method is public and takes only a length, so anything that updates the counter through it gets the right colour without knowing the rule. Putting it in the watcher would leave out any update that comes from elsewhere, such as a first display of existing text, and would split the counter's look across two classes. The signature stays as it is, so the existing call from the watcher compiles and shows the same digits as today.

Two states are enough: a warning colour when the remaining count is between one and ten, and a stronger one when it is zero. I prefer a fixed margin to a percentage because what matters to someone typing is how many characters are left, and ten is about one more word. The colours become constants beside NO_TYPE, since this class keeps its own fixed values there. A colour resource would be the other option, but it spreads a small rule over more files. The fixed shades are worth looking at on the actual background, especially if the app has a dark theme.

Going back to normal needs more care than going to a warning. Hard-coding a default colour would quietly override whatever the layout or theme gives the view. So I read getTextColors from counterView in findViewById, immediately after the view is looked up and before the watcher is attached to the fields. Keeping the whole ColorStateList, and not only the current colour, preserves any state-dependent colours the layout may define. updateCounter already relies on counterView being assigned, so the stored colours add no new ordering requirement.

With maxLength at 50, a length of 39 gives 39/50 today in the ordinary colour, and it still does, because 11 characters remain. A length of 40 gives 40/50 in the ordinary colour now and in the warning colour afterwards, as exactly 10 remain. A length of 57 is clamped and gives 50/50 in both cases, but it will carry the full colour instead of the ordinary one. Deleting back to 39 restores the layout's colours, provided the watcher reports the shorter length, which it probably does and which is worth checking.

The remaining count has to be computed after the clamp, so it is never negative for over-long input and the zero case covers both exactly full and too long. A limit of ten or less would show the warning from the first character, or even with an empty field. That is acceptable for such a short limit, and honest about the room available. Colour is not the only carrier of the information either: the digits stay, so a user who cannot tell the shades apart loses nothing compared with today.

A test should fix the boundaries with a limit of 50: lengths 39, 40, 49, 50 and 57, checking both the text and the current text colour each time. It should also go from 50 back to 39 and compare the result with the colours the view had at the start, because a missing reset is the mistake most likely to slip through.

@@ -11,6 +11,7 @@
 import app.menu.NavItem;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +42,18 @@
 
 public class TextElementEditActivity extends BaseActivity {
 	public static final int NO_TYPE = 0;
+	/**
+	 * With this many characters left, or fewer, the counter takes COUNTER_WARNING_COLOR.
+	 */
+	public static final int COUNTER_WARNING_MARGIN = 10;
+	/**
+	 * Amber, for a text that is close to its limit but can still grow.
+	 */
+	public static final int COUNTER_WARNING_COLOR = 0xFFB26A00;
+	/**
+	 * Red, for a text that has reached its limit.
+	 */
+	public static final int COUNTER_FULL_COLOR = 0xFFC62828;
 	
 	public NavBarLayout navBar;
 	
@@ -80,6 +93,11 @@
 	public MessageProgressDialog progressDialog;
 	/** The nav bar's done item (app.device.ActionHandler 9 makes it; the text watcher shows it). */
 	public NavItem doneItem;
+	/**
+	 * The counter's own text colours, read in findViewById; updateCounter puts them back when
+	 * there is enough room again.
+	 */
+	public ColorStateList counterColors;
 	public final EditorActionListener editorActionListener = new EditorActionListener(this, 0);
 	public final EditTextWatcher textWatcher = new EditTextWatcher(this, 0);
 	public final app.device.ActionHandler backClickListener = new app.device.ActionHandler(this, 9);
@@ -143,12 +161,25 @@
 		return;
 	}
 	
+	/**
+	 * Shows the length against maxLength and colours the counter by the room left: its own
+	 * colours first, then the warning colour, then the full colour at the limit.
+	 */
 	public final void updateCounter(int length) {
 		// Clamps the display, so with maxLength 50 a length of 57 shows "50/50".
 		if (length >= maxLength) {
 			length = maxLength;
 		}
 		counterView.setText(length + "/" + maxLength);
+		// Taken after the clamp, so a text over the limit counts as full.
+		final int remaining = maxLength - length;
+		if (remaining == 0) {
+			counterView.setTextColor(COUNTER_FULL_COLOR);
+		} else if (remaining <= COUNTER_WARNING_MARGIN) {
+			counterView.setTextColor(COUNTER_WARNING_COLOR);
+		} else {
+			counterView.setTextColor(counterColors);
+		}
 		return;
 	}
 	
@@ -157,6 +188,8 @@
 		singleLineEdit = ((EditText) this.findViewById(2131364588));
 		multiLineEdit = ((EditText) this.findViewById(2131364587));
 		counterView = ((TextView) this.findViewById(2131364586));
+		// Read before updateCounter can recolour the view.
+		counterColors = counterView.getTextColors();
 		// Both fields share the watcher, but only the multi-line one gets the editor-action
 		// listener.
 		singleLineEdit.addTextChangedListener(textWatcher);
